The search video results list has no support for paging. The adapter only renders whatever list it was built with, so a caller that fetches the next page has to change that list and then refresh the whole view itself. There is also no way to show that more results are on the way. The adapter should do three things: append a page of results in place, replace the results for a new query, and show a loading row under the last video while the next page is fetched. Existing callers that never use these features must see exactly the rows they see today.

Today the adapter gets a list of EditorPicksHomePojo at construction and holds it by reference. getItemCount returns favVideoList.size(). getItemViewType defers to RecyclerView's default, so every position has the same view type. onCreateViewHolder always inflates view_favoritelist into a MyViewHolder. onBindViewHolder takes the item at the position and fills the thumbnail, the texts and the three click targets. The adapter has no API to change its data, so whatever owns the list must mutate it and pick the right notify call on its own.

The fragment that uses this adapter builds it with its own editorVideoList and itself as the SearchInterface. Search results usually arrive page by page. The fragment therefore probably grows that list and calls notifyDataSetChanged, which rebinds every visible row and throws away insertion animations. The list also has no slot at its end where a "loading more" indicator could go, because every position is assumed to be a video. The getItemViewType override already exists but only returns the default, so it is the natural place to make a second row type possible.

I want three things from the adapter. addVideos appends a page and reports the exact inserted range. replaceVideos swaps in a new result set for a new query. setLoadingMore turns on or off a single footer row with a spinner that sits after the last video, and isLoadingMore reports that state. With the footer on, getItemCount is the list size plus one and the last position gets a loading view type. With it off, nothing changes.

A footer needs its own view type and its own holder. The adapter is typed as RecyclerView.Adapter<MyViewHolder>, so it can only produce MyViewHolder. One option is to keep that type and build a MyViewHolder around a spinner view. Its constructor would then call findViewById for every child and store nulls, and any bind path that forgot the type check would crash. I would rather widen the adapter to RecyclerView.ViewHolder and add a small LoadingViewHolder with no fields. The caller only stores the adapter as SearchVideoAdapter and constructs it with the same three arguments, so widening the type parameter does not affect it. MyViewHolder keeps its name and contents.

There is no footer layout resource, and I do not want the footer to depend on one, so onCreateViewHolder builds it in code. It is a FrameLayout with match-parent width and wrap-content height, given RecyclerView.LayoutParams so the list lays it out like any other child. It gets vertical padding from Utils.dip2px(context, 16) so it scales with density like the thumbnail height already does, and it holds a platform ProgressBar centered with Gravity.CENTER. That needs three new imports: FrameLayout, ProgressBar and Gravity.

In onBindViewHolder I rename the parameter to viewHolder. If it is not a MyViewHolder I return early, because the footer has nothing to bind. Otherwise I cast it to a local named holder. Keeping the name holder means the rest of the bind body stays exactly as it is: thumbnail height, Picasso load, Arabic line spacing, the five texts and the three listeners that capture the final item.

getItemViewType returns VIEW_TYPE_LOADING only when the footer is showing and the position equals favVideoList.size(). Every other case returns VIEW_TYPE_VIDEO. I set VIEW_TYPE_VIDEO to 0, which is what RecyclerView's default returns, so callers that never turn on the footer get the same view type as before at every position. getItemCount adds one only while showLoadingFooter is true. Its doc keeps the note that a null list throws, because that is still the case.

setLoadingMore returns at once if the state does not change, so repeated calls do not report phantom inserts or removals. When the footer turns on it calls notifyItemInserted(favVideoList.size()). When it turns off it calls notifyItemRemoved(favVideoList.size()). Both positions are correct because the footer always sits right after the last video. addVideos records the current size as the start, appends, and calls notifyItemRangeInserted(start, count). If the footer is visible, the new items are inserted at its old position and it moves down by the page size, which is exactly what RecyclerView should be told. A null or empty page does nothing, so a last empty page from the server causes no spurious notify.

replaceVideos needs one extra check. The list is held by reference, so the caller may pass the very list the adapter already holds. Clearing it first would then wipe the new results too. I only clear and addAll when the argument is a different list, and I call notifyDataSetChanged in every case, since a new query has no useful item-level diff. replaceVideos leaves the footer state alone, because the caller knows whether another page is pending. Since the list is shared, appending or replacing also changes the caller's list. I say this in the method docs rather than copying the list, because copying would break the fragment's current practice of mutating its own list.

Here is an example. Take a list of 10 videos. Today getItemCount is 10 and every position 0 to 9 has view type 0. Under the new code, with the footer never turned on, this is unchanged. After setLoadingMore(true), getItemCount is 11, position 10 returns type 1 and shows the spinner, and RecyclerView is told of one insertion at 10. A page of 5 arriving then gives start 10, an insertion of 5 at 10, the footer at 15 and a count of 16. setLoadingMore(false) then reports a removal at 15 and leaves a count of 15.

A second case is the aliasing one. If the fragment calls replaceVideos(editorVideoList) after refilling its own list, the new code sees that the argument is the same list, skips clear and addAll, and just notifies. The rows then show the refilled contents instead of an empty list.

There are a few edge cases to keep in mind. The unused MyViewHolder.onClick and the static myClickListener are untouched. The footer holder takes no clicks, so no SearchInterface callback can fire for it. If the fragment ever used a grid layout, the footer would take a single span. It probably uses a linear list, but that still has to be checked before the footer is turned on there. The class header comment now mentions the optional footer row, and the getItemViewType doc is rewritten because every row no longer has the same type.

A test should pin down these points. getItemCount and getItemViewType match the old behaviour when the footer is never shown. The footer position is size while loading. addVideos while loading reports an insertion at the old footer position and moves the footer to the end. Toggling setLoadingMore twice with the same value reports nothing. replaceVideos with the adapter's own list keeps its contents.

@@ -2,17 +2,21 @@
  * Shows search video results in a RecyclerView, one row per EditorPicksHomePojo from the list
  * given to the constructor. Each row is inflated from view_favoritelist and filled from its item
  * in onBindViewHolder. The row's three tap targets forward that item to the SearchInterface. The
- * list is held by reference, so its size and contents at bind time decide what appears.
+ * list is held by reference, so its size and contents at bind time decide what appears. While
+ * more results are loading, one extra footer row with a spinner follows the last video.
  */
 package com.midador.sport360tv.SearchPage.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +30,15 @@
 
 import java.util.List;
 
-public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.MyViewHolder>{
+public class SearchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     Context context;
     private List<EditorPicksHomePojo> favVideoList;
+    /**
+     * True while another page of results is being fetched; adds one footer row after the videos.
+     */
+    private boolean showLoadingFooter = false;
      SearchInterface searchInterface;
     /**
      * Static, so one listener is shared by every instance of this adapter, and the last
@@ -50,8 +60,65 @@
         this.searchInterface=favoriteVideoAdapter;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a page of results to the shared list and reports only the inserted range. If the
+     * loading footer is showing, the new videos go before it.
+     */
+    public void addVideos(List<EditorPicksHomePojo> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = favVideoList.size();
+        favVideoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Replaces the contents of the shared list with the results of a new search. Passing the
+     * list this adapter already holds keeps its contents and only refreshes the rows.
+     */
+    public void replaceVideos(List<EditorPicksHomePojo> newVideos) {
+        if (newVideos != favVideoList) {
+            favVideoList.clear();
+            if (newVideos != null) {
+                favVideoList.addAll(newVideos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row with a spinner after the last video.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(favVideoList.size());
+        } else {
+            notifyItemRemoved(favVideoList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Utils.dip2px(context, 16);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_favoritelist, parent, false);
@@ -59,7 +126,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
 
         final EditorPicksHomePojo editorPicksHomePojo = favVideoList.get(position);
         // The height is set on each bind from a dp constant converted to pixels for the screen's
@@ -106,18 +178,22 @@
     }
 
     /**
-     * Defers to RecyclerView's default, so every row has the same view type.
+     * Every video row has the same view type; only the loading footer, when shown, differs.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-    /**
-     * Throws if the list given to the constructor was null.
+        if (showLoadingFooter && position == favVideoList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+    /**
+     * Counts the videos plus the loading footer while it is shown. Throws if the list given to
+     * the constructor was null.
      */
     @Override
     public int getItemCount() {
-        return favVideoList.size();
+        return favVideoList.size() + (showLoadingFooter ? 1 : 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -150,4 +226,14 @@
             myClickListener.onItemClick(getPosition(), v);
         }
     }
+
+    /**
+     * Footer row shown while the next page of results loads; it holds no data.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
